Clearing the search box in the multi-select dialog should bring back every row. Today, any row whose name is missing disappears at the first keystroke and stays hidden even after the search text is erased or reduced to spaces. Its tick is still counted on Done, so the user cannot see or change it. A blank search should always show the whole list.

Right now the text watcher on the search box rebuilds shownList from mainList on every change. It trims and lowercases the query, then keeps a model only if its name is non-null and contains the query. An empty query matches every non-null name, because every string contains the empty string. A model whose getName() returns null fails the null test for every query, including the empty one. The existing comment says as much: such models drop out at the first change to the search text, even after it is cleared. Before any typing, onCreateView copies all of mainList into shownList, so these rows do appear at first. Typing a single character and deleting it makes them vanish for the rest of the dialog's life.

That matters more than a cosmetic glitch. submit() walks mainList, not shownList, so a preselected model with a null name is still counted and reported. The user can no longer see that tick or clear it, and the min and max limits are checked against a count that includes it.

The fix is to treat a blank query as "no filter" and copy mainList into shownList as a whole, the same way onCreateView builds the initial list. A non-blank query keeps the current rule, so a model without a name is still excluded while a real search is in progress. There is nothing it could match, and calling toLowerCase on null would throw. I considered mapping a null name to an empty string and matching against that. With that rule, a nameless row would match only the empty query, which gives the same result in a less direct way, so I prefer the explicit branch. I am moving the filtering into a small private method next to submit(). onTextChanged stays a one-liner, and the method's comment can state the rule in one place. The stale watcher comment describing the drop-out goes away with it. Reading the name once into a local also avoids calling getName() twice per model.

For an example, take a mainList of id 1 "English", id 2 with a null name, and id 3 "Hindi". Typing "h" gives shown rows 1 and 3 both before and after the change. Deleting the "h" today leaves rows 1 and 3 shown. With the new lines, all three rows come back, in mainList order. A query of only spaces trims to empty, so today it shows rows 1 and 3, and with the change it shows all three. A query like "xyz" gives an empty list in both versions.

Nothing else changes. Order stays that of mainList, ticks stay on the shared models, the adapter is still refreshed with notifyDataSetChanged, and submit() and the callback contract are untouched. A test should pin down that after typing and then clearing the search, getItemCount equals mainList.size() even when a model has a null name. It should also check that a non-blank query never includes that model.

@@ -159,18 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A blank query matches every non-null name and restores the full list. Models
-                // with a null name drop out at the first change to the search text, even after it
-                // is cleared.
-                String query = s.toString().trim().toLowerCase();
-                shownList.clear();
-                for (ChangeVideoLanguageModel model : mainList) {
-                    if (model.getName() != null && model.getName().toLowerCase().contains(query)) {
-                        shownList.add(model);
-                    }
-                }
-                // Any row can come or go with a new query, so the whole list is refreshed.
-                adapter.notifyDataSetChanged();
+                applySearch(s.toString());
             }
 
             @Override
@@ -199,6 +188,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds shownList from mainList for the given search text. A blank query restores every
+     * model, including those with a null name; any other query keeps the models whose name
+     * contains it, ignoring case, and never keeps a model whose name is null.
+     */
+    private void applySearch(String text) {
+        String query = text.trim().toLowerCase();
+        shownList.clear();
+        if (query.isEmpty()) {
+            shownList.addAll(mainList);
+        } else {
+            for (ChangeVideoLanguageModel model : mainList) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    shownList.add(model);
+                }
+            }
+        }
+        // Any row can come or go with a new query, so the whole list is refreshed.
+        adapter.notifyDataSetChanged();
     }
 
     private void submit() {
